The address of an accessible controller path is written under one name, through setInetAddress, but read under another, through getIPAddress. The storage array identifier and the controller reference each use a single name both ways. Code that matches setters to getters by property name, such as the standard bean introspection, therefore sees a read-only address and loses it without any error when it fills or copies a path. The address should be writable under the name it is read under, existing callers of setInetAddress must keep working as they do, and the documentation should state which accessors belong together.

The class is a small holder for three values that together describe a way to reach a controller: an address, a storage array identifier and a controller reference. It has an empty constructor meant to be followed by setters, and a second constructor that takes all three at once. For the first way of building a path to be dependable, each value needs a setter and a getter that are recognisably the same attribute.

For two of the three that holds: setSAIdentifier goes with getSAIdentifier, and setControllerRef goes with getControllerRef. The address is the odd one out. Its setter is setInetAddress, which stores into m_IPAddress, and its getter is getIPAddress, which returns that same field. The storage is right and the types agree. Only the names disagree, and in the bean convention the name is what ties a setter to a getter.

The consequence can be worked out with java.beans.Introspector. From getIPAddress it derives a property called IPAddress, keeping the capitals because the first two letters are both upper case. From setInetAddress it derives a different property called inetAddress. So the present class has one address property with a read method and a null write method, and another with a write method and a null read method. Neither is usable in both directions, although the class plainly supports both.

Take a path built from InetAddress.getLoopbackAddress(), some identifier and some reference, and a routine that creates an empty path and copies every property having both a reader and a writer. Today it copies SAIdentifier and controllerRef and skips both address properties. The result has the right identifier and reference, but getIPAddress returns null, since the empty constructor assigns nothing. No exception marks the loss. Once the IPAddress property has a writer, the same routine calls it with the loopback address, and getIPAddress on the copy returns that address.

This matters because the address is the part of a path that a connection depends on. SYMbolClient passes path.getIPAddress() when it constructs its raw client, so a path that has quietly lost its address is wrong in the one value needed to reach the controller. The client builds its own paths with the three-argument constructor, which is not affected; the exposure is for code that starts from the empty constructor and fills the path in by property name.

The fix I want is a setIPAddress that completes the pair with getIPAddress. I choose that name over a new getInetAddress because IPAddress is the name the client already reads, and because it is the more natural name for the attribute in this class, whose field is also m_IPAddress. Completing the other name instead would leave IPAddress read-only, so anything that reports or maps the address by the name in use today would still be unable to write it back.

I also consider completing both names and decide against it. That would give two full properties for a single value. A tool that lists properties would show the address twice, and one that applies a set of named values could be handed two different addresses, with the last one applied winning. One full pair plus the existing setter is easier to explain. The inetAddress property does remain write-only, exactly as it is now, and I accept that because removing or renaming setInetAddress would break whoever calls it.

There is a choice about which setter does the storing. I let setIPAddress call setInetAddress and leave the body of setInetAddress alone. If a subclass overrides setInetAddress to react to an address change, it keeps seeing every change made through either setter. With the delegation the other way round, a call to setIPAddress would bypass such an override. I do not know of such a subclass, but this direction costs nothing and is the safer one.

I do not mark setInetAddress as deprecated. It works correctly, and a deprecation would start producing compiler warnings for callers who have done nothing wrong. Its comment can say that it is the older name, that it stores the same value, and that the address is read with getIPAddress. Annotating the three-argument constructor with property names is another route, but it only helps tools that understand the annotation and still leaves an empty path unfillable by name.

The comments deserve attention because the mismatch is a naming problem and nothing in them warns about it. The class comment should list the three attributes with their property names, and the empty constructor, which has no comment at all, should say that nothing is set and which setters complete the path. The three-argument constructor describes the reference as belonging to the storage array, while the class is about a path to one particular controller; I correct that wording and point at the getters that return the arguments. Cross-references on the remaining setters make each pair explicit.

Edge cases are few. A null address passed to setIPAddress is stored, just as setInetAddress stores it now, so the new method adds no rule of its own. Calling both setters in turn leaves the later value, since both end in the same field. A subclass that already declares a public void setIPAddress taking an InetAddress simply overrides the new one; a declaration with a different return type or narrower access would stop compiling, which is unlikely but is the one source-level risk in adding a public method.

A test should pin down the pairing itself and not just the stored value. It should ask the introspector for the IPAddress property and check that both its read and write methods are present, then write an address through that write method and get the same object back from getIPAddress. A second check should set an address through setInetAddress and read it with getIPAddress, so the older name stays covered. A third could override setInetAddress in a small subclass and confirm that setIPAddress reaches the override, which fixes the direction of the delegation.

@@ -9,6 +9,16 @@
   * This class defines an accessible controller path. See SYMbol hardware virtualization
   * overview in the SYMbol API Guide for further background reading on the
   * terms accessible path, controller reference and SA identifier.
+  * <p>
+  * A path has three attributes. Each of them can be read and written under
+  * one bean property name:
+  * <ul>
+  * <li><code>IPAddress</code>, the address of the controller</li>
+  * <li><code>SAIdentifier</code>, the identifier of the storage array</li>
+  * <li><code>controllerRef</code>, the reference to the controller</li>
+  * </ul>
+  * The address can also be written through {@link #setInetAddress}, which is
+  * the older name of {@link #setIPAddress}.
   *
   * @see zaltevo.sdksupport.SYMbolClient
   * @see zaltevo.v1075api14.symbol.ControllerRef
@@ -21,6 +31,14 @@
 	private SAIdentifier m_SAIdentifier;
 	private ControllerRef m_ControllerRef;
 	
+	/**
+	  * This constructor creates an accessible controller path with none
+	  * of its attributes set. Use the setters to complete the path.
+	  *
+	  * @see #setIPAddress(InetAddress)
+	  * @see #setSAIdentifier(SAIdentifier)
+	  * @see #setControllerRef(ControllerRef)
+	  */
 	public AccessibleControllerPath()
 	{
 	}
@@ -32,7 +50,10 @@
 	  *
 	  * @param addr Address of the controller
 	  * @param id SAIdentifier of the storage array
-	  * @param ref ControllerRef of the storage array
+	  * @param ref ControllerRef of the controller
+	  * @see #getIPAddress()
+	  * @see #getSAIdentifier()
+	  * @see #getControllerRef()
 	  */
 	public AccessibleControllerPath(InetAddress addr, SAIdentifier id, ControllerRef ref)
 	{
@@ -43,9 +64,27 @@
 	
 	/**
 	  * This function allows to set the IP address attribute of the
-	  * accessible controller
+	  * accessible controller. It is the counterpart of getIPAddress, so
+	  * that the address is read and written under the same name.
 	  *
 	  * @param addr Address of the controller
+	  * @see #getIPAddress()
+	  */
+	public void setIPAddress(InetAddress addr)
+	{
+		// Go through the older setter so that overrides of it still apply
+		setInetAddress(addr);
+	}
+
+	/**
+	  * This function allows to set the IP address attribute of the
+	  * accessible controller. It is the older name of setIPAddress and
+	  * stores the same value. There is no getter under this name, the
+	  * address is read with getIPAddress.
+	  *
+	  * @param addr Address of the controller
+	  * @see #setIPAddress(InetAddress)
+	  * @see #getIPAddress()
 	  */
 	public void setInetAddress(InetAddress addr)
 	{
@@ -57,6 +96,7 @@
 	  * accessible controller.
 	  *
 	  * @return the IP Address through this path is available as a InetAddress data type
+	  * @see #setIPAddress(InetAddress)
 	  */
 	public InetAddress getIPAddress()
 	{
@@ -68,6 +108,7 @@
 	  * accessible controller
 	  *
 	  * @param ref ControllerRef type
+	  * @see #getControllerRef()
 	  */
 	public void setControllerRef(ControllerRef ref)
 	{
@@ -90,6 +131,7 @@
 	  * accessible controller
 	  *
 	  * @param id SAIdentifier type
+	  * @see #getSAIdentifier()
 	  */
 	public void setSAIdentifier(SAIdentifier id)
 	{
